The question built for this age exercise always reserves four option slots, whatever option list arrives in the params. If the params list only three of the ages, the template still expects four. A string outside the four known ages gets no label, and a list without "5岁" builds a question with no answer. Nothing reports these cases. The question should accept any two to four of the known ages, provided "5岁" is among them, and size itself to that list. Params it cannot turn into a sound question should fail clearly when applied, not partway through building the template.

Today generateParams always writes the same four strings, "5岁", "6岁", "9岁" and "10岁", into ChoiceData and serializes it. applyParams reads the list back and stores it in choiceList without looking at it. createTemplate then builds a ChoiceCircleTemplate with the fixed choiceCount of 4. It loops over choiceList, creating one text option per entry, labelling it through extractOptions, and marking as the answer the entry that equals correctChoice.

The template size and the applied list are only tied together by the fact that generateParams happens to write four entries. The comment on choiceCount says as much. Any params string that did not come from generateParams breaks that assumption without any sign of it.

Take {"choices":["5岁","9岁","10岁"]}. Under the present lines the template is created for 4 options but receives a list of 3, which probably leaves an empty slot or fails inside assignChoicesWithAnswer. Under the new lines the template is created with choiceList.size(), which is 3, and gets exactly three labelled options with "5岁" as the answer.

A second case is {"choices":["6岁","9岁","10岁","7岁"]}. Today "7岁" gets a null label from extractOptions, and because "5岁" is missing, answer stays null when it is handed to the template. After the change, applyParams throws an IllegalArgumentException with "Unknown choice: 7岁" before any template exists. That puts the failure next to the params that caused it.

I do this in applyParams, through a small static normalizeChoices step. That is the one place where outside data enters the object, and createTemplate already treats choiceList as trusted. The rules are simple. A null list is rejected. Every entry must be one of the known ages, and none may repeat. At least two entries must remain, since a one-option circle question is no question. The correct choice must be present. The order from the params is kept, because shuffling belongs to setShuffleMode(2) and should not be decided here.

The known ages move into a single knownChoices list. The validation needs the same set that generateParams writes, and reading both from one list stops them drifting apart. generateParams copies that list into a new ArrayList, so its JSON output is unchanged: the same four strings in the same order under the same field. Saved or transmitted params therefore keep their format, and the generator registered through createGameInfo behaves exactly as before for its own params.

I consider checking for the known ages against extractOptions returning null instead of keeping a list. That would hide the accepted set inside a ternary chain, and generateParams could not reuse it. The explicit list is clearer, and extractOptions stays as it is. I also consider trimming unknown entries silently. But a question quietly missing an option it was asked to show is worse than a clear failure, so I reject instead.

Since every entry is distinct and drawn from four ages, the list can never exceed four. choiceCount stays as the documented maximum, and its comment is rewritten to say that instead of claiming it sizes the template. The comment in createTemplate about answer being null if no string matches also becomes false, because validation guarantees the match. I reword it to say the answer is always found. The applyParams comment now states that the stored list has already been checked.

There are a few edge cases. JSON with no choices field leaves data.choices null, and that becomes a clear exception rather than a NullPointerException in the createTemplate loop. An entry such as "5岁 " with a trailing space is rejected as unknown, which matches the exact comparisons in extractOptions. Two entries are accepted, three are accepted, and four with the answer in any position are accepted. One entry, or any list without "5岁", is rejected. setupStaticQon is only reached after validation succeeds, so a rejected params string does not half-apply its state.

A test should cover several things. The round trip generateParams then applyParams then createTemplate should still yield four labelled options with "5岁" as the answer. A three-entry subset should yield a three-option template. An unknown string, a duplicate, a missing "5岁", a single entry and a null list should each make applyParams throw IllegalArgumentException. The test should also pin the exact JSON produced by generateParams, so the stored format cannot change unnoticed.

@@ -25,9 +25,16 @@
     // 选项
     private static final String correctChoice = "5岁";
     /**
-     * Four options, matching the size of the list that generateParams writes.
+     * At most four options: each known age may appear once in the applied list.
      */
     private static final int choiceCount = 4;
+    /**
+     * Fewest options an applied list may hold.
+     */
+    private static final int minChoiceCount = 2;
+    
+    // 可用选项
+    private static final List<String> knownChoices = Arrays.asList("5岁", "6岁", "9岁", "10岁");
     
     // 选项
     private List<String> choiceList;
@@ -51,7 +58,7 @@
         ChoiceData data = new ChoiceData();
         
         // 生成选项
-        data.choices = new ArrayList<>(Arrays.asList("5岁", "6岁", "9岁", "10岁"));
+        data.choices = new ArrayList<>(knownChoices);
                 
         // 创建JSON
         Json json = new Json();
@@ -65,15 +72,43 @@
         // 解析JSON
         Json json = new Json();
         ChoiceData data = json.fromJson(ChoiceData.class, params);
-        // Overwritten on each applyParams call; createTemplate uses whatever list was stored last.
-        choiceList = data.choices;
+        // Overwritten on each applyParams call; createTemplate uses whatever list was stored last,
+        // and only lists that pass normalizeChoices are stored.
+        choiceList = normalizeChoices(data.choices);
         
         setupStaticQon(new Resource[0]);
     }
 
+    /**
+     * 校验选项: keeps the order from params, rejects unknown or repeated entries, and requires the
+     * correct answer and at least minChoiceCount entries.
+     */
+    private static List<String> normalizeChoices(List<String> choices) {
+        if (choices == null) {
+            throw new IllegalArgumentException("No choices in params");
+        }
+        List<String> result = new ArrayList<>();
+        for (String choice : choices) {
+            if (!knownChoices.contains(choice)) {
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+            }
+            if (result.contains(choice)) {
+                throw new IllegalArgumentException("Duplicate choice: " + choice);
+            }
+            result.add(choice);
+        }
+        if (result.size() < minChoiceCount) {
+            throw new IllegalArgumentException("Too few choices: " + result.size());
+        }
+        if (!result.contains(correctChoice)) {
+            throw new IllegalArgumentException("Correct choice missing: " + correctChoice);
+        }
+        return result;
+    }
+
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, choiceCount, 1);
+        ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, choiceList.size(), 1);
         template.setDescription(getQonKey());
         template.setShuffleMode(2);
         
@@ -87,7 +122,7 @@
 
             options.add(option);
             // The answer is found by equal text; with the generated list it is the first option,
-            // and answer is null if no string matches.
+            // and applyParams guarantees that exactly one entry matches.
             if (choice.equals(correctChoice)) {
                 answer = option;
             }
